When a test fails inside the shared test environment, the error says too little. A failing update or query shows only the driver's message, without the statement or the values bound to it. A failing reset does not say which table or which working folder it was clearing. An unreadable task file in the queue fails without naming the file. Anyone reading such a failure has to rerun the test under a debugger to find the cause. Each of these failures should name the statement, the table, the folder or the file it was working on, and keep the original error attached.

Today `sql` and `query` open a connection, bind the values in order with `ps.setObject(i + 1, values[i])` and run the statement. Any `SQLException` leaves the method unchanged. Many tests go through these two methods, for seeding rows, for deleting them and for reading back `refcounts` or `activestudies`. So a failure in one of them lands in a test report with no hint of which statement failed. The same holds for `reset`. Its table loop runs `DELETE FROM` against seven tables and its folder loop walks and deletes ten folders named by environment variables, but an exception from either loop does not say which table or which variable was being handled. `queued` reads every `.task` file in name order, and a read failure there does not point at the file either.

I want each of these failures to carry its context while keeping its exception type. `SQLException` stays `SQLException` and `IOException` stays `IOException`, so every method signature stays as it is and the callers' `throws` clauses still fit. For SQL I add one private helper, `failed`. It builds a new `SQLException` whose message is the step name, the statement text, the bound values through `Arrays.toString`, and then the original message. It copies the SQL state and the vendor error code and sets the original as the cause. Keeping the state and code matters, because a test might check them, and a plain wrapper would lose them. `Arrays.toString` is the right choice for the values because `device` can pass a null `routerId`. `List.of` would throw on that null, and `Arrays.toString` prints it as `null`. This needs one new import, `java.util.Arrays`.

I could instead log the statement and let the exception pass through, but this class does no logging, and a test report shows the exception message, not standard output. Another option is a custom exception type. It would force callers that catch `SQLException` by type to change, and they should not have to.

Here is what changes in output. A call like `sql("DELETE FROM targets WHERE ID = ?", "P1")` that the database rejects today shows only the driver's text. With the helper it reads "Update failed: DELETE FROM targets WHERE ID = ? with [P1]: " followed by that same driver text. A typo such as `query("SELECT STUDY FROM activestudie")` becomes "Query failed: SELECT STUDY FROM activestudie with []: " followed by the driver's complaint about the missing table.

The catch in `sql` and `query` sits on the try-with-resources, so it also covers `connect()`. A missing database then reads as "Update failed: …" with the connection error after it. That is still accurate, because the statement never ran, and naming it tells the reader which step of the test needed the database.

In `reset` I wrap only the single `executeUpdate` inside the table loop. That way the message names the table, for example "Reset failed: DELETE FROM jobtracker with []: …". A failure to connect there still reaches the caller unchanged, since no table is involved yet. For the folder loop I put the existing walk, the delete and `createDirectories` inside one try. The new `IOException` names both the variable and the resolved path, because several variables may point into the same tree and the path alone would not say which setting is wrong. The existing comments about reverse order and about recreating the folder stay true and move in with their code.

In `queued` I wrap the read and parse of each file. The message names the path, and the original stays as the cause. The list is still built in name order and holds the same properties as before.

There is one edge to accept. A caller that catches a driver subclass such as an integrity-violation exception would now receive a plain `SQLException` carrying that exception as its cause. The callers I know of only let these exceptions propagate or check results afterwards, so this is probably harmless, but it is worth checking before relying on it. A test should pin down that a failing `sql` call throws an `SQLException` whose message contains the statement and the bound values, and whose cause is the driver's exception. It should also check that the SQL state is carried over.

@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +58,31 @@
 	public static void reset() throws IOException, SQLException {
 		try (Connection c = connect()) {
 			for (String table : TABLES) {
-				c.createStatement().executeUpdate("DELETE FROM " + table);
+				try {
+					c.createStatement().executeUpdate("DELETE FROM " + table);
+				} catch (SQLException e) {
+					throw failed("Reset", "DELETE FROM " + table, new Object[0], e);
+				}
 			}
 		}
 		for (String env : FOLDERS) {
 			Path dir = dir(env);
-			if (Files.exists(dir)) {
-				try (Stream<Path> walk = Files.walk(dir)) {
-					// Reverse order puts children before their folder, so each folder is empty
-					// when deleted. The folder itself is deleted too and recreated below.
-					for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-						Files.delete(p);
+			try {
+				if (Files.exists(dir)) {
+					try (Stream<Path> walk = Files.walk(dir)) {
+						// Reverse order puts children before their folder, so each folder is empty
+						// when deleted. The folder itself is deleted too and recreated below.
+						for (Path p : walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+							Files.delete(p);
+						}
 					}
 				}
+				Files.createDirectories(dir);
+			} catch (IOException e) {
+				// Both the variable and its path are named, since several variables may point
+				// into one tree.
+				throw new IOException("Reset could not clear " + env + " (" + dir + "): " + e.getMessage(), e);
 			}
-			Files.createDirectories(dir);
 		}
 		// self.rec is written only after the loop, because the loop empties CONF.
 		Files.writeString(dir("CONF").resolve("self.rec"), "SelfId=HUB1\n");
@@ -80,6 +91,16 @@
 	public static Connection connect() throws SQLException {
 		// The password is always empty.
 		return DriverManager.getConnection(System.getenv("DB_URL"), System.getenv("DB_USER"), "");
+	}
+
+	/**
+	 * The failure of a statement, naming the step, the statement and its values, with the
+	 * original's state, code and message kept.
+	 */
+	private static SQLException failed(String what, String sql, Object[] values, SQLException e) {
+		// Arrays.toString, because values may hold null (device stores a null routerId).
+		return new SQLException(what + " failed: " + sql + " with " + Arrays.toString(values) + ": " + e.getMessage(),
+				e.getSQLState(), e.getErrorCode(), e);
 	}
 
 	/**
@@ -92,6 +113,8 @@
 				ps.setObject(i + 1, values[i]);
 			}
 			ps.executeUpdate();
+		} catch (SQLException e) {
+			throw failed("Update", sql, values, e);
 		}
 	}
 
@@ -111,6 +134,8 @@
 					rows.add(rs.getString(1));
 				}
 			}
+		} catch (SQLException e) {
+			throw failed("Query", sql, values, e);
 		}
 		return rows;
 	}
@@ -148,9 +173,13 @@
 		try (Stream<Path> files = Files.list(dir("TASKD_QUEUE"))) {
 			// Only .task files count, and their name order is taken as queue order.
 			for (Path p : files.filter(f -> f.toString().endsWith(".task")).sorted().collect(Collectors.toList())) {
-				IMProperties prp = new IMProperties();
-				prp.recReadFromString(Files.readString(p));
-				tasks.add(prp);
+				try {
+					IMProperties prp = new IMProperties();
+					prp.recReadFromString(Files.readString(p));
+					tasks.add(prp);
+				} catch (IOException e) {
+					throw new IOException("Could not read task file " + p + ": " + e.getMessage(), e);
+				}
 			}
 		}
 		return tasks;
